When an item that was already downloaded is fetched again, the cache keeps calling it downloaded for the whole transfer. If that transfer is then cancelled or fails, the item still claims a complete local file, although the file at the target path is only partly rewritten. Once a new download has started writing, the item should count as downloaded only after it succeeds again.

The receiver maps the downloader's broadcasts onto the cache. Only the DOWNLOADED branch touches the downloaded mark, through `service.cache.setDownloaded(from, true)`. Progress sets the status to DOWNLOADING, cancellation sets CANCELLED and errors set ERROR, and none of them reset the mark. That is fine for a first download, because the mark is still unset. It goes wrong when an item that already finished is downloaded again. As soon as progress arrives, the downloader is writing to the target path, so the earlier complete file is being overwritten. A later cancellation or error then leaves the cache saying the item is downloaded while the file is truncated. Code that trusts the mark to choose local playback would probably pick up that partial file.

Take an item in the cache with downloaded true and status DOWNLOADED. It receives DOWNLOADING, then ERROR with ERROR_MESSAGE "timeout". Today it ends with downloaded true and status ERROR, and `broadcastErrorMessage` is sent. After the fix it ends with downloaded false and status ERROR, with the same broadcast. The same item receiving CANCELLED with no earlier progress keeps downloaded true in both versions, because nothing touched its file.

I clear the mark in the DOWNLOADING branch, right before the status is set, rather than in the CANCELLED or ERROR branches. The progress broadcast is the only signal here that writing has actually begun. Clearing on cancellation would wrongly wipe a valid download whenever a queued re-download is cancelled before it starts. Clearing on error could do the same for a failure that happens before any bytes are written. Putting the reset at the point where the file starts changing covers every path that can leave a partial file. Any sequence that then reaches DOWNLOADED still sets the mark back to true, because that branch is unchanged.

Progress broadcasts probably arrive many times per transfer, so the reset runs repeatedly. Setting false over and over is idempotent and costs no more than the status update already made there. The guard on `from` still applies, so null, empty or uncached URIs are ignored as before. `broadcastDownloading`, `broadcastDownloaded` and the error broadcasts are sent exactly as now. The file header describes what each broadcast does to the cache, and it claims only success marks the item downloaded. It must now also say that progress clears the mark, and that cancellation and errors leave it as progress left it.

A test should send these to the receiver and check the cache after each sequence:
- DOWNLOADED, then DOWNLOADING, then CANCELLED: the mark ends false.
- DOWNLOADED, then DOWNLOADING, then ERROR: the mark ends false.
- DOWNLOADED, then CANCELLED with no progress: the mark stays true.
- DOWNLOADING, then DOWNLOADED: the mark ends true.

@@ -1,9 +1,11 @@
 /*
  * Turns FileDownloader's progress and result broadcasts into cache updates and service broadcasts,
  * keyed by the source URI in FROM_URI. A URI that is null, empty or not in the cache is ignored.
- * Progress and success set the item's status and are re-announced with the target path, and
- * success also marks the item downloaded. Cancellation only sets CANCELLED. Errors set ERROR and
- * relay the message when one is given.
+ * Progress and success set the item's status and are re-announced with the target path.
+ * Progress also clears the item's downloaded mark, because the target file is being rewritten,
+ * and only success sets it again. Cancellation only sets CANCELLED. Errors set ERROR and relay
+ * the message when one is given. Neither touches the downloaded mark, so an item cancelled before
+ * any progress keeps a download it already had.
  */
 package com.music.ginzo.damso;
 
@@ -33,6 +35,12 @@
 
           String filename = intent.getStringExtra("com.music.ginzo.damso.extra.TO_PATH");
 
+          // Progress means FileDownloader is writing to the target path, so a file left by an
+          // earlier successful download is being overwritten. Clear the downloaded mark until
+          // DOWNLOADED arrives again; otherwise an item that is then cancelled or fails keeps
+          // claiming a complete file that is really partial. This is done here and not on
+          // CANCELLED or ERROR, which may come before anything was written.
+          service.cache.setDownloaded(from, false);
           service.cache.setStatus(from, ItemStatus.DOWNLOADING);
 
           service.broadcastDownloading(from, filename);
